The slider's next button assumes exactly five pages. With any other page count it either stalls on the last page or never reaches the later ones, and before a voucher is bound it has no pages to work with at all. After a holder is reused, it can also jump from the previous voucher's page instead of from the first page. The button should step through whatever pages exist and wrap correctly.

The next button's click handler compares `currentDeck` against the literal 4. On any other page it calls `vpSlider.setCurrentItem(currentDeck + 1)`, and on page 4 it goes back to page 0. That only works if `SearchResultSlider` has exactly five pages, which is probably true today but is not checked anywhere.

With fewer pages the button stalls. Take three pages with `currentDeck` at 2: the handler asks for page 3, ViewPager clamps that to the last page, and the button does nothing from then on. With more than five pages, pages after index 4 are never reached. If the button is tapped before `bind` has set an adapter, the handler still asks the pager to move even though there is nothing to show.

There is also a stale-state problem. `currentDeck` is updated only through `onPageSelected`. `bind` builds a fresh adapter for every voucher, and as far as I know `setAdapter` puts the pager back on page 0 without firing that callback. A reused holder that was last on page 3 therefore keeps `currentDeck` at 3, and its first tap goes to page 4 instead of page 1.

I want to read the real page count from `vpSlider.getAdapter()` when the button is clicked. Keeping the hard-coded 4 and changing it would just move the assumption somewhere else. Reading the count also covers the "no adapter yet" case: if the adapter is null or has zero pages, the handler returns without touching the pager. Otherwise it moves to `currentDeck + 1` while that is below the count, and wraps to 0 when it is not. For five pages this gives the same result as today: from page 2 it goes to page 3, and from page 4 it goes to page 0. For three pages, from page 2 it now wraps to 0 instead of stalling.

In `bind`, right after the new adapter is set, I reset `holder.currentDeck` to 0 so the counter matches the page the pager now shows. The outer class can write the nested class's private field directly. The line comment about "after the fifth" becomes false and needs correcting. A test should cover a three-page adapter wrapping from page 2 to 0, a click with no adapter leaving the pager alone, and a rebind after scrolling followed by a click landing on page 1.

@@ -76,6 +76,9 @@
         holder.vpSlider.setAdapter(new SearchResultSlider(context,
                 () -> listener.onItemSelected(voucher, fromCity, toCity, journeyDate),
                 voucher.voucherName()));
+        // setAdapter shows page 0 without reporting it to the page listener, so a reused holder
+        // would otherwise keep the page index of the voucher it showed before.
+        holder.currentDeck = 0;
 
         // Leaves 30 pixels between slider pages.
         holder.vpSlider.setPageMargin(30);
@@ -165,12 +168,16 @@
 
             vpSlider.addOnPageChangeListener(viewPageListener);
 
-            // Advance the slider, wrapping back to the first page after the fifth
+            // Advance the slider, wrapping back to the first page after the last one
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // From page 2 the button moves to page 3; from page 4 it goes back to page 0.
-                    if (currentDeck != 4)
+                    // Before the first bind, or with an empty slider, there is nowhere to go.
+                    if (vpSlider.getAdapter() == null || vpSlider.getAdapter().getCount() == 0)
+                        return;
+                    int pageCount = vpSlider.getAdapter().getCount();
+                    // With five pages, page 2 moves to page 3 and page 4 goes back to page 0.
+                    if (currentDeck + 1 < pageCount)
                         vpSlider.setCurrentItem(currentDeck + 1);
                     else
                         vpSlider.setCurrentItem(0);
